The share placement strategy stores an on/off flag and a daily cap (1 by default), but it never counts anything. Recording a show does nothing, and the "shown today" figure is always 0. So the daily cap can never be reached and the share ad can appear any number of times a day. The preference file already has room for a per-day count, a running total and the time of the last show, but nothing writes them. Showing the ad should now be counted. The "shown today" figure should reflect the current local day and start again from 0 once a new day begins.

Today the strategy keeps only configuration. `saveConfig` writes `willShowKey` and `maxShowTimesKey`. `loadConfig` reads them back only when both are present, and `getMaxShowTimes` falls back to `defaultMaxShowTimes`, which is 1. The counting side is empty. `recordShow` has no body, and `countShownToday` returns 0 whatever is in the preferences. The header comment says this outright: no show is ever counted and the stored config is the only state. Yet the class declares `todayCountKey`, `totalCountKey` and `lastShownKey`, with comments giving their types: int, int and long. They are meant as locally computed values, not server values, and nothing reads or writes them.

The effect is that any check of "shown today" against "max per day" always sees 0 against the cap. That check probably lives in `AdShowStrategy` or its callers, which still has to be confirmed. With the default cap of 1, 0 < 1 holds forever, so the cap has no effect. The strategy is created through `AdShowStrategy.createStrategy(FbNaShareAdStrategy.class)`, and callers presumably already call `recordShow` after a show. Filling in the body should be enough for them to benefit without any change on their side.

I use the three keys that are already declared, with the types their comments give. On each `recordShow` I take the current time once. I compute the count for today as it stands, add one, and also bump the running total. Then I write the new today count, the total, and the time under `lastShownKey` in one editor chain. I commit it with `commit()`, as `saveConfig` does, so a read right after a show sees the new value. The total is only for record-keeping, as its comment says. Nothing reads it back for decisions.

The per-day reset is the interesting part. A reset job or a date stamp per count would be heavier. Storing the time of the last show and comparing calendar days at read time is simpler. `countShownToday` reads `lastShownKey`. If nothing was ever stored (0), or the stored time falls on a different local day from now, it returns 0. Otherwise it returns the stored `todayCountKey`. `recordShow` goes through the same method before adding one, so the first show on a new day writes 1, not yesterday's count plus one. The day comparison uses `java.util.Calendar` on the default time zone, matching YEAR and DAY_OF_YEAR. A check on elapsed milliseconds under 24 hours would be wrong: a show at 23:00 would still count at 08:00 the next morning. A "daily" cap should follow the user's local day.

Here is a worked example with the default cap of 1. Under the current lines, after one show at 10:00, `getShownToday` returns 0 and a second show is allowed. Under the new lines, that show stores today count 1, total 1 and the 10:00 timestamp. `getShownToday` then returns 1, which is not below the cap of 1. After midnight the stored time is on another day, so `getShownToday` returns 0 again. The next show stores today count 1 and total 2.

Edge cases. If the device clock jumps backward onto an earlier day, the day check fails and the count reads 0, which fails open rather than blocking ads for a long time. A time zone change can make the day boundary shift once, which is acceptable for a soft cap. `loadConfig` decides whether a config exists only from `willShowKey` and `maxShowTimesKey`. The new counters share the same preference file without changing that result. `saveConfig` writes only the two config keys, so saving a new server config leaves today's count alone. That is intended: a config refresh mid-day should not reset the count.

`getShownToday` keeps its signature and still delegates to `countShownToday(prefs)`. Only the result changes, which is the point of the task. `getMaxShowTimes`, `loadConfig` and `saveConfig` behave as before. The stored keys for configuration are untouched. The counting keys were never written before, so no existing saved data depends on their format.

Beyond the method bodies, a few other things have to change. The file needs an import for `java.util.Calendar`. It needs a small private day-comparison helper next to the other methods. The header comment is now false and must describe the counting. The Javadoc on `countShownToday` says the count is always 0 and must say it is 0 only when the last show was not today.

A test should pin down several behaviours. A fresh preference file reports 0. One `recordShow` makes `getShownToday` report 1, and two make it report 2. A `lastShownKey` set to yesterday with a stored today count of 3 reports 0, and the next `recordShow` then stores 1 while the total keeps growing. Finally, `saveConfig` after some shows leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off flag and a daily cap for the share placement in the fbna_share_preference file,
- * the cap defaulting to 1. No show is ever counted here: recordShow is empty and getShownToday
- * always yields 0, so the stored config is the only state.
+ * the cap defaulting to 1. Each recordShow bumps a per-day count and a running total and stamps
+ * the time of the show; getShownToday yields the per-day count while the last show falls on the
+ * current local calendar day, and 0 otherwise.
  */
 package com.nordetix.ad.preference;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.nordetix.ad.bean.AdConfig2;
+
+import java.util.Calendar;
 
 public class FbNaShareAdStrategy extends AdShowStrategy {
 
@@ -29,7 +32,13 @@
 
     @Override
     public void recordShow(Context context) {
-
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        long now = System.currentTimeMillis();
+        // 先按日期计算今天的次数，跨天时从0开始
+        int shownToday = countShownToday(prefs) + 1;
+        int shownTotal = prefs.getInt(totalCountKey, 0) + 1;
+        prefs.edit().putInt(todayCountKey, shownToday).putInt(totalCountKey, shownTotal)
+                .putLong(lastShownKey, now).commit();
     }
 
     @Override
@@ -62,10 +71,14 @@
     }
 
     /**
-     * 今天已经展示的数量，始终为0
+     * 今天已经展示的数量，上次展示不在今天时为0
      */
     private int countShownToday(SharedPreferences prefs) {
-        return 0;
+        long lastShown = prefs.getLong(lastShownKey, 0L);
+        if (lastShown <= 0L || !isSameDay(lastShown, System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt(todayCountKey, 0);
     }
 
     @Override
@@ -75,4 +88,16 @@
         return prefs.getInt(maxShowTimesKey, defaultMaxShowTimes);
     }
 
+    /**
+     * 两个时间是否在本地时区的同一天
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
